The suspend loaders for ownership types, property types and under-contract entries return null whenever no list arrives. A rejected sign-in (HTTP 401) therefore looks the same as a server error or a missing Retrofit instance, although the listener-style methods already route results by HTTP status. Screens that use the suspend loaders cannot send the user back to sign in when that is what is needed.

Let callers of all three suspend loaders optionally find out that the server answered 401. Existing calls must keep compiling and keep getting the same list or null as today.

The three suspend loaders, `ownerShipTypes`, `propertyTypes` and `propertyUnderContract`, share one shape. Each builds a `ReferralApi` from `ReferralInjectorUtils.retrofitInstance`, makes one request, and copies the response body into a local `list` that starts as null. Nothing between the request and the body read looks at the status code. Retrofit leaves the body null for any non-2xx answer, as the existing comment on `ownerShipTypes` notes, so every unsuccessful answer ends as the same null.

That is a real loss of information, because the response object is right there and carries the code. The opening comment says the listener-style methods route the result to one callback by HTTP status, so the object already treats the status as something a screen may care about. The suspend methods are the ones that discard it. For most failures a bare null is tolerable, since the screen can only show an empty choice or offer a retry. A 401 is different, because retrying does not help and the user probably has to sign in again.

I want the signal to be optional. `ReferralDetailsViewModel` calls all three loaders with no arguments and assigns the results, and `UnderContractViewModel` calls two of them the same way. Changing the return type to a result wrapper with success, unauthorized and failed cases would be more expressive, but it would break each of those calls. Throwing on 401 would compile and then surprise the same callers at run time. A trailing `onUnauthorized` parameter that defaults to an empty lambda leaves those calls as they are and lets a screen opt in one call at a time.

I considered reporting every failure with its code instead of only the 401. That would push status comparisons into each view model and raise the question of what to report when no request was made at all. The 401 is the case where the caller has a distinct action to take, so I keep the callback narrow and leave the null result to stand for everything else.

The callback is a plain function, not a suspending one. It runs in the caller's coroutine, on whatever dispatcher the caller uses, and before the loader returns null. That suits setting a flag or posting a value to observers. Making it suspending would invite network work such as a token refresh inside the loader, and an `HttpException` from that work would be swallowed by the loader's own handling, which gives null for it. The comment on `ownerShipTypes` has to say that the callback is not moved to the main thread, because someone used to the listener methods could easily assume it is.

The comparison goes into one small private function, `reportUnauthorized`, which takes a nullable code and the callback. Repeating the condition in three loaders would work, but then the rule for a missing response would have to be read three times. With a nullable `Int`, `code == 401` is simply false for null, so a missing Retrofit instance stays silent without a separate check. That is right, since no server has rejected anything in that case.

Take `ownerShipTypes` when the server answers 401. Today `body()` is null, `list` keeps its initial null, and the caller receives null with no further hint. With the new parameter, `reportUnauthorized` receives 401 and calls `onUnauthorized` once, after which the body is read as before and the caller still receives null. If the server answers 500, the helper receives 500, nothing is called, and the result is null both before and after. If it answers 200 with two entries, the helper does nothing and those two entries come back as they do today.

One boundary deserves a plain statement: the callback follows the status of a returned response. An `HttpException` still gives null and nothing more, even if it happens to carry a 401. The API methods hand back a response whose body is read separately, so a 401 should arrive as a response and not as an exception; I expect the exception path to be rare here. I would sooner document the callback as tied to the server's answer than give it two triggers that could both fire for one call.

The comments have to move along with the behaviour. The opening summary says the suspend methods return the body list or null, which remains true but is no longer the whole contract, so it should mention the callback. Each loader's own comment also needs the parameter, with the details written out on `ownerShipTypes` and the other two referring to it, as `propertyTypes` already does for the null rules.

A test should pin down, for each of the three loaders, that a 401 response calls the callback exactly once and returns null. It should also check that a 500, a 200 with a list and a null Retrofit instance never call it, and that a 200 still returns the list. A call without arguments on a 401 should quietly return null, which protects the existing view models. Covering all three loaders matters because each passes its own response to the helper, and a forgotten call in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * created from the shared ReferralInjectorUtils.retrofitInstance. The listener-style methods
  * launch an IO coroutine, fetch, then switch to the main thread and route the result to one
  * listener callback by HTTP status. The suspend methods run inside the caller's coroutine and
- * return the body list or null. The object holds no state, and each call creates its own API
+ * return the body list or null. They also take an optional onUnauthorized callback, which is
+ * called before null is returned when the server answers 401, so a caller can tell a rejected
+ * sign-in from any other failure. The object holds no state, and each call creates its own API
  * proxy.
  */
 package com.selbevel.broker2broker.network
@@ -25,6 +27,17 @@
 import retrofit2.HttpException
 
 object OwnerShipPropertTypeNetwork {
+
+    /**
+     * Gives the suspend methods a separate signal for 401, as the listener-style methods have.
+     * A null code means that there was no response because the Retrofit instance is missing. No
+     * server has rejected the user in that case, so the callback stays silent.
+     */
+    private fun reportUnauthorized(code: Int?, onUnauthorized: () -> Unit) {
+        if (code == 401) {
+            onUnauthorized()
+        }
+    }
 
     /**
      * Returns at once and reports the outcome later through the listener, so callers must not
@@ -66,14 +79,21 @@
     /**
      * Returns the fetchOwner body, or null when the Retrofit instance is missing, when the body is
      * null (Retrofit leaves it null for non-2xx responses) or when an HttpException is thrown.
+     *
+     * @param onUnauthorized called once, before null is returned, when the response code is 401.
+     * It runs on the caller's dispatcher and is not moved to Main, so it must not update views
+     * directly from a background context. An HttpException does not trigger it.
      */
-    suspend fun ownerShipTypes(): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
+    suspend fun ownerShipTypes(
+        onUnauthorized: () -> Unit = {}
+    ): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
         return try {
             var list:MutableList<OwnerShipOrPropertyTypeApiResponse>? = null
             val api = ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
             // This runs on whatever dispatcher the caller uses, so it should be called from a
             // background context.
             val fetchowner = api?.fetchOwner()
+            reportUnauthorized(fetchowner?.code(), onUnauthorized)
             fetchowner?.body()?.let {
                list = it
             }
@@ -120,12 +140,18 @@
     /**
      * Same null rules as ownerShipTypes: a missing instance, a null body (including any non-2xx
      * response) or an HttpException all give null.
+     *
+     * @param onUnauthorized called when the response code is 401, under the same rules as in
+     * ownerShipTypes.
      */
-    suspend fun propertyTypes(): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
+    suspend fun propertyTypes(
+        onUnauthorized: () -> Unit = {}
+    ): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
         return try {
             var list:MutableList<OwnerShipOrPropertyTypeApiResponse>? = null
             val api = ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
             val fetchproperty = api?.fetchProperty()
+            reportUnauthorized(fetchproperty?.code(), onUnauthorized)
             fetchproperty?.body()?.let {
                 list = it
             }
@@ -137,14 +163,20 @@
 
     /**
      * Same null rules as propertyTypes, but this one reads the under-contract list.
+     *
+     * @param onUnauthorized called when the response code is 401, under the same rules as in
+     * ownerShipTypes.
      */
-    suspend fun propertyUnderContract(): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
+    suspend fun propertyUnderContract(
+        onUnauthorized: () -> Unit = {}
+    ): MutableList<OwnerShipOrPropertyTypeApiResponse>? {
         return try {
             var list:MutableList<OwnerShipOrPropertyTypeApiResponse>? = null
             val api = ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
             // The under-contract endpoint returns the same OwnerShipOrPropertyTypeApiResponse list
             // shape as the other two endpoints.
             val fetchproperty = api?.fetchUnderContractProperty()
+            reportUnauthorized(fetchproperty?.code(), onUnauthorized)
             fetchproperty?.body()?.let {
                 list = it
             }
